This quiz screen gives almost no trace of what happens as it runs. Ad messages go out under two different log tags, one of which is the literal word "TAG". A failed ad load is logged by its message alone, and a failed show has no cause at all. Checking an answer, advancing the score, and moving to the next question all pass without a trace. When the score text or the question label doesn't match what the code expects, the screen stalls or drops a point without any notice. We want one consistent, filterable log of the quiz flow and the ad flow, with warnings on those silent dead ends.

This activity keeps all of its progress in the text of views. The score lives in diemdatduoc as "Điểm: N/12", and the current question lives in cauhoi as "Câu N". The check button climbs a chain of exact string matches to bump the score. The next button climbs another chain to pick the following question. That design works as long as every string is exactly right. When one is not, nothing happens and nothing says so, and that is the gap I want to close.

The check chain is the first blind spot. If anlatrue holds "dung" but diemdatduoc holds a string the chain does not list, the correct answer is simply not counted. That happens when the score is already "Điểm: 12/12", or when the text has drifted, such as a stray space or a different colon. There is no else branch, so there is nothing to look at afterwards. I add a final else that logs a warning naming the question label and the score text it failed to match. After the inner chain I also log the outcome at debug level. The outer if gains two branches: one for an empty anlatrue (check pressed with no option chosen) and one for a wrong marker. The scoring itself is untouched. The same comparisons set the same texts, and the existing comments about 12/12 and the empty marker stay true.

Here is an example. On "Câu 5" the user picks the "dung" option while the score reads "Điểm: 3/12". Today the score becomes "Điểm: 4/12" and the log shows nothing. With the change the score still becomes "Điểm: 4/12", and a debug line reads "Câu 5 answered correctly, Điểm: 4/12". If the same press met a score text of "Điểm: 12/12", today nothing changes and nothing is logged. Now the score still does not change, but a warning shows the exact text that matched no branch.

The next button has the worse dead end. Before dispatching, it clears noidungcauhoi and giaithich. If cauhoi holds a label none of the twelve cases expect, the user is left looking at an empty question with the check button visible and nothing to answer. A typo in one of the noidungcau label strings would be enough to cause this. Its own comment admits that such a label "makes this button do nothing". I add a closing else after the "Câu 12" branch that logs a warning quoting the label. The flow stays as it is: the button still loads nothing for an unknown label. So I rewrite that comment to say the label loads nothing and is only reported, because "does nothing" would no longer be accurate.

Take the label "Câu 13" as an example. Today the next press blanks both text views and returns without a word. Afterwards it blanks them just the same, but the log carries a warning with "Câu 13" in quotes, which points straight at the bad label. I also log every next press at debug level with the label being left and the current score. That makes the sequence of questions a user walked through readable in order.

The question-2 branch is the one place where control leaves this code and comes back through a callback. Today, whether the ad was skipped is invisible. When mInterstitialAd is null at that moment, the load either has not finished or has failed, and the quiz goes straight to noidungcau3. I log both sides: an info line when the interstitial is about to be shown, and an info line when none is ready. The second line explains the cause in a short comment next to it. Both paths behave as before.

The ad callbacks are where the tag inconsistency lives. onAdLoaded and onAdFailedToLoad log under TAG, which is statically imported from android.content.ContentValues and therefore reads "ContentValues". The full-screen callbacks log under the string literal "TAG". Filtering the log for this quiz therefore needs two unrelated tags, and neither says which screen wrote it. I introduce one private tag constant on the class and route every message through it, quiz and ad alike. I considered reusing the imported TAG everywhere instead. But that constant belongs to an unrelated platform class and would be shared with anything else that borrowed it, so a name specific to this activity is the better filter. I leave the static import in place. It is harmless, and dropping it is not what this work is about.

The failure messages also lose the information that matters. onAdFailedToShowFullScreenContent receives an AdError and logs only "The ad failed to show.", so the cause is thrown away. onAdFailedToLoad logs loadAdError.getMessage() as the whole log message. That drops the error code, and if the message ever came back null, handing it straight to the log call would probably throw instead of logging. Both now log a warning with getCode() and getMessage() concatenated into one string. Concatenation also guards against the null case. LoadAdError is an AdError, so both calls exist on it, and the library is already in use here. The dismiss and shown callbacks keep their debug level, now with clearer wording. Dismissal names that question 3 is being loaded, since that callback is what resumes the quiz.

Initialisation is the first step of the ad chain, and today it leaves no mark. If the interstitial never arrives, it is hard to tell whether MobileAds never finished initialising or the load request itself failed. In onInitializationComplete I log the adapter names from getAdapterStatusMap() before createPersonalizedAd runs. That is enough to confirm the callback fired, and it uses a method of the status object the callback already receives.

The last piece is the end of the quiz. When "Câu 12" is left, the score string is passed to Diemlop11 under "name" and the activity finishes. I log that string at info level just before building the intent, so the hand-off value can be compared with what the score screen shows. The extra key, the value, the target class and the call to finish all stay exactly as they are. Lop11 still starts this activity the same way, and the navigation test that lists this class does not depend on any of the changed lines.

None of this alters what a user sees: the same texts are set, in the same order, and the same visibility changes happen. A test worth writing would drive the check button with a "dung" marker while diemdatduoc reads "Điểm: 12/12". It should assert that the score text is unchanged and that a warning is logged under the new tag. It should also drive the next button with an unrecognised cauhoi label, assert that no noidungcau method refilled the question, and assert that a warning quotes the label. Beyond that, the ad paths are best confirmed by watching the single tag on a device with and without a loaded interstitial.

@@ -50,6 +50,11 @@
      * or the load fails, so the question-2 branch can show a loaded ad only once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * One tag for every message this quiz writes, so the ad flow and the question dispatch can be
+     * followed together in the log.
+     */
+    private static final String LOG_TAG = "Lop11Bai15";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +89,10 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Records that initialisation finished and which adapters reported in, so a missing
+                // interstitial can be traced to this step rather than to the load request.
+                Log.d(LOG_TAG, "MobileAds initialised, adapters: "
+                        + initializationStatus.getAdapterStatusMap().keySet());
                 createPersonalizedAd();
             }
         });
@@ -140,6 +149,24 @@
                         diemdatduoc.setText("Điểm: 11/12");
                     else if (diemdatduoc.getText().toString().equals("Điểm: 11/12"))
                         diemdatduoc.setText("Điểm: 12/12");
+                    else
+                    {
+                        // No branch matched: the score is already 12/12 or its text has drifted
+                        // from the "Điểm: N/12" form, so this correct answer is not counted.
+                        Log.w(LOG_TAG, "Correct answer on " + cauhoi.getText()
+                                + " not counted, score text is \"" + diemdatduoc.getText() + "\"");
+                    }
+                    Log.d(LOG_TAG, cauhoi.getText() + " answered correctly, " + diemdatduoc.getText());
+                }
+                else if (anlatrue.getText().length() == 0)
+                {
+                    Log.d(LOG_TAG, cauhoi.getText() + " checked with no option chosen, "
+                            + diemdatduoc.getText());
+                }
+                else
+                {
+                    Log.d(LOG_TAG, cauhoi.getText() + " answered wrongly (marker \""
+                            + anlatrue.getText() + "\"), " + diemdatduoc.getText());
                 }
                 // Hiding the check button after one press keeps a question from being scored
                 // twice; only the next button makes it visible again.
@@ -173,7 +200,8 @@
                 noidungcauhoi.setText("");
                 giaithich.setText("");
                 // Dispatch depends on the exact label written by the noidungcau methods. A label
-                // that matches none of the cases makes this button do nothing.
+                // that matches none of the cases loads nothing; it is only reported in the log.
+                Log.d(LOG_TAG, "Next pressed after " + cauhoi.getText() + ", " + diemdatduoc.getText());
                 if (cauhoi.getText().toString().equals("Câu 1")) noidungcau2();
                 else
                 if (cauhoi.getText().toString().equals("Câu 2"))
@@ -181,8 +209,12 @@
                     // Between questions 2 and 3 the loaded ad, if any, is shown. Its dismiss or
                     // show-failure callback then loads question 3, since this branch does not.
                     if (mInterstitialAd != null) {
+                        Log.i(LOG_TAG, "Showing interstitial before Câu 3");
                         mInterstitialAd.show(Lop11Bai15.this);
                     } else {
+                        // Either the load has not finished yet or it failed; the quiz goes on
+                        // without an ad.
+                        Log.i(LOG_TAG, "No interstitial ready, going straight to Câu 3");
                         noidungcau3();
                     }
                 }
@@ -211,10 +243,18 @@
                     // under the key "name". Calling finish removes the quiz, so going back does
                     // not return to it.
                     String diem = diemdatduoc.getText().toString();
+                    Log.i(LOG_TAG, "Quiz finished, passing \"" + diem + "\" to Diemlop11");
                     Intent intent = new Intent(Lop11Bai15.this, Diemlop11.class);
                     intent.putExtra("name", diem);
                     startActivity(intent);
                     finish();
+                }
+                else
+                {
+                    // The question text was already cleared above, so an unexpected label leaves a
+                    // blank screen; the warning names the label that matched no case.
+                    Log.w(LOG_TAG, "Next pressed with unknown question label \""
+                            + cauhoi.getText() + "\"");
                 }
             }
         });
@@ -292,7 +332,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
+                        Log.i(LOG_TAG, "Interstitial loaded");
                         // The content callback is attached as soon as the ad arrives, before the
                         // question-2 branch can show it, so closing the ad leads on to question 3.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -300,7 +340,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
+                                Log.d(LOG_TAG, "Interstitial dismissed, loading Câu 3");
                                 // Dismissal continues the quiz, because the question-2 branch left
                                 // question 3 to this callback.
                                 noidungcau3();
@@ -309,7 +349,9 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
+                                // The code and message say why the ad could not be shown.
+                                Log.w(LOG_TAG, "Interstitial failed to show (code " + adError.getCode()
+                                        + "): " + adError.getMessage() + ", loading Câu 3");
                                 // If showing fails, question 3 is loaded as well, so the quiz does
                                 // not stall on empty question text.
                                 noidungcau3();
@@ -321,7 +363,7 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
+                                Log.d(LOG_TAG, "Interstitial shown");
                             }
                         });
                     }
@@ -329,7 +371,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
+                        // Logged as a warning with its code, built into one string so an empty
+                        // or missing message still produces a usable line.
+                        Log.w(LOG_TAG, "Interstitial failed to load (code " + loadAdError.getCode()
+                                + "): " + loadAdError.getMessage());
                         // With no ad stored, the question-2 branch falls back to calling
                         // noidungcau3 directly.
                         mInterstitialAd = null;
